The invitation tests only follow the paths where something is sent and accepted, or withdrawn from the waiting room. Two everyday cases have no test. First, the invited player opens the inbox, looks, and closes it without picking anything. Second, the inviter opens the player picker and backs out without choosing anyone. Nothing checks that closing the inbox leaves the invitation usable, or that a cancelled picker sends no invitation and leaves both devices where they were. A regression in either case would currently go unnoticed. Both cases should be covered.

The suite has three scenarios. The banner is joined. The inviter cancels its waiting room while the banner is still sliding in. An invitation is picked from the inbox and joins the room. Every scenario starts with the shared invite helper. It taps the player picker at 271, 310, checks that the picker offers the invited device's player ID, and answers RESULT_OK with that ID. It then advances the inviter three frames and asserts that the last started system screen has the real-time waiting room action. So every scenario assumes the picker was completed and an invitation exists.

That leaves two gaps, both about user choices the screens allow. The inbox is a system screen, opened by tapping 230, 500 on the invited device. It can be answered with RESULT_CANCELED just as the waiting room is in the withdrawal test. The current inbox test only answers RESULT_OK with EXTRA_INVITATION. It never checks what happens when the player looks and leaves. The player picker has the same gap. The helper always answers it with RESULT_OK, so no test shows what a cancelled picker does to the inviter's screen state or to the other device.

The risk is concrete in both cases. If the code handling the inbox result treats any result as a pick, or drops the invitation once it has been shown, a player who merely peeks at the inbox loses the invitation or lands in a broken state. If the picker result handler starts the waiting room or sends an invitation without checking the result code, the inviter ends up in a waiting room nobody was invited to. The invited device might even show a banner for an empty invitation. The existing suite would pass in all of these situations.

I want two new tests. The inbox one signs in two fresh accounts and invites. It opens the inbox and checks it holds exactly one invitation, then answers RESULT_CANCELED and advances both devices three frames. After that it asserts five things. The invited device is still on GET_A_OPPONENT. Its popup is NOTHING. The inviter's last started screen is still the waiting room. The invitation is still there: opening the inbox a second time must again offer exactly one invitation. Picking that invitation must still bring both devices to CHOICE. That final step shows the invitation survived, not merely that the list was rebuilt from stale data.

The picker test signs in two accounts and taps the picker at the same 271, 310 the helper uses, then answers RESULT_CANCELED instead of RESULT_OK. After three frames on both devices, the inviter's last started screen must not have the waiting room action. The inviter must still be on GET_A_OPPONENT with popup NOTHING. Ten more frames then give a banner time to arrive, and after them the invited device's banner must be null and its main state still GET_A_OPPONENT. I cannot reuse the invite helper here, because it asserts the waiting room opened. That is exactly what must not happen in this test.

Two small supports come out of this. The waiting room action string now appears in the helper and in both new tests. I lift it into a private static final constant, WAITING_ROOM, so the three checks cannot drift apart. Opening the inbox and reading its "invitations" extra also happens three times now: once in the existing inbox test and twice in the new one. I put it in a private helper, openInbox, which taps 230, 500, takes the system screen and returns the parcelable list. The existing inbox test calls this helper instead of its three inline lines. It still taps the same spot, reads the same extra, and asserts a size of 1, so nothing in that test is loosened. I move the comment about the tap opening a system screen into the helper's doc so it stays true.

I considered giving invite a flag to cancel the picker instead. That would either make the helper skip its own waiting room assertion or need a second code path inside it. It would also hide the one thing the picker test is about. A separate test that drives the picker directly is clearer and leaves the helper's contract untouched.

I also thought about asserting, after the inbox is closed, that the invited device's banner still appears. The withdrawal test shows the banner's timing is delicate, since it is caught while invitationTween exists. Adding a banner assertion to the inbox test would tie it to the slide animation for no gain. Re-opening the inbox and joining is the stronger check.

For the picker test, the negative check needs assertNotEquals. That means one more static import from org.junit.Assert beside the existing assertEquals. Comparing the action with the constant is enough. After cancelling, the last started screen is probably still the picker itself, but I don't want to pin its exact action. The test only cares that the waiting room was never started.

The inbox test shows the difference concretely. With accounts "Patient" and "Undecided", the first openInbox returns a list of size 1. After RESULT_CANCELED and three frames, invited.main() must be "GET_A_OPPONENT" and inviter.systemScreen().getAction() must equal the waiting room action. The second openInbox must again return size 1, and answering RESULT_OK with its first element must reach "CHOICE" on both devices. Today none of this is exercised, and a handler that consumed the invitation on display would leave the second list empty unnoticed. For the picker test with "Hesitant" and "Overlooked", a correct implementation leaves inviter.main() at "GET_A_OPPONENT", inviter.popup() at "NOTHING", and banner(invited) null after thirteen frames in total. A handler that ignored the result code would start the waiting room and fail the assertNotEquals.

Each test signs in its own uniquely named accounts, as the existing comment in the inbox test relies on. The one-invitation counts therefore hold without interference from the other tests. The file's header comment lists the scenarios the suite drives, so it gains a sentence covering the closed inbox and the cancelled picker.

@@ -2,7 +2,9 @@
  * Drives two signed-in devices through a real-time invitation. The inviter picks the invited
  * device's player from the player picker and lands in the waiting room. The invited device then
  * either joins through its banner, loses the banner when the inviter cancels, or picks the
- * invitation from its inbox. The shared invite helper reads the invited player's ID from that
+ * invitation from its inbox. Closing the inbox without a pick must leave the invitation pending,
+ * and an inviter who backs out of the player picker must invite nobody and open no waiting room.
+ * The shared invite helper reads the invited player's ID from that
  * device's client, so both devices must be signed in first.
  */
 package com.peldedex.crossover;
@@ -12,6 +14,7 @@
 import static com.peldedex.crossover.Device.frames;
 import static com.peldedex.crossover.OnlinePlayTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest
 {
+	/** The action of the system screen the inviter lands on once an invitation is sent. */
+	private static final String WAITING_ROOM = "com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM";
+
 	@Test
 	public void theBannerShowsTheInviterAndTappingItJoins()
 	{
@@ -85,15 +91,54 @@
 		Device inviter = signIn(new Device(), "Sending");
 		Device invited = signIn(new Device(), "Receiving");
 		invite(inviter, invited);
-		// This tap must open a system screen whose intent carries the pending invitations.
-		invited.tap(230, 500);
-		Intent inbox = invited.systemScreen();
-		ArrayList<Invitation> invitations = inbox.getParcelableArrayListExtra("invitations");
+		ArrayList<Invitation> invitations = openInbox(invited);
 		// Exactly one invitation, because each test signs in accounts of its own.
 		assertEquals(1, invitations.size());
 		// Answering with EXTRA_INVITATION set to the picked invitation is what joins the room.
 		invited.answer(Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
 		assertTrue(frameUntil(() -> inviter.main().equals("CHOICE") && invited.main().equals("CHOICE"), inviter, invited));
+	}
+
+	/** Closing the inbox without picking anything must leave the invitation where it was. */
+	@Test
+	public void closingTheInboxKeepsTheInvitationPending()
+	{
+		Device inviter = signIn(new Device(), "Patient");
+		Device invited = signIn(new Device(), "Undecided");
+		invite(inviter, invited);
+		assertEquals(1, openInbox(invited).size());
+		invited.answer(Activity.RESULT_CANCELED);
+		frames(3, invited, inviter);
+		// Neither device moves on: the invited one stays on its opponent screen, and the inviter's
+		// last started screen is still its waiting room.
+		assertEquals("GET_A_OPPONENT", invited.main());
+		assertEquals("NOTHING", invited.popup());
+		assertEquals(WAITING_ROOM, inviter.systemScreen().getAction());
+		// The invitation is not used up by looking at it, so the inbox offers it a second time and
+		// picking it then still joins the room.
+		ArrayList<Invitation> invitations = openInbox(invited);
+		assertEquals(1, invitations.size());
+		invited.answer(Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
+		assertTrue(frameUntil(() -> inviter.main().equals("CHOICE") && invited.main().equals("CHOICE"), inviter, invited));
+	}
+
+	/** Backing out of the player picker sends nothing, so the other device never sees a banner. */
+	@Test
+	public void cancellingThePlayerPickerInvitesNobody()
+	{
+		Device inviter = signIn(new Device(), "Hesitant");
+		Device invited = signIn(new Device(), "Overlooked");
+		inviter.tap(271, 310);
+		inviter.answer(Activity.RESULT_CANCELED);
+		frames(3, inviter, invited);
+		// No waiting room may open, and the inviter stays on its opponent screen without a popup.
+		assertNotEquals(WAITING_ROOM, inviter.systemScreen().getAction());
+		assertEquals("GET_A_OPPONENT", inviter.main());
+		assertEquals("NOTHING", inviter.popup());
+		// Ten more frames give a banner time to arrive before checking that none did.
+		frames(10, inviter, invited);
+		assertNull(banner(invited));
+		assertEquals("GET_A_OPPONENT", invited.main());
 	}
 
 	/** The inviter picks the other device's player; its waiting room opens. */
@@ -108,7 +153,18 @@
 		inviter.answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Collections.singletonList(player))));
 		frames(3, inviter);
 		// After three frames the inviter's last started screen must be the real-time waiting room.
-		assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", inviter.systemScreen().getAction());
+		assertEquals(WAITING_ROOM, inviter.systemScreen().getAction());
+	}
+
+	/**
+	 * Taps the inbox button, which must open a system screen whose intent carries the pending
+	 * invitations, and returns those invitations.
+	 */
+	private static ArrayList<Invitation> openInbox(Device device)
+	{
+		device.tap(230, 500);
+		Intent inbox = device.systemScreen();
+		return inbox.getParcelableArrayListExtra("invitations");
 	}
 
 	/**
